The picture carousel has no way to jump to a particular image. Its pager has an effectively endless page count. Page numbers are turned into image indexes inside the view, so a caller cannot simply ask for "image 3". The small dots under the carousel only show which image is current, and tapping them does nothing. I want a public way to show a given image, travelling the short way around the loop, plus an opt-in setting that makes tapping a dot jump to its image. The view should also expose which image is current. With the setting off, nothing should change.

Today the view keeps two pieces of state that tie pages to images. `anchorPage` is the page that was selected first, and it stands for image 0. `currentImage` is worked out in `onPageSelected` as `((position - anchorPage) % size + size) % size`. The only thing that moves the pager from inside this class is `autoScroll`, which always steps `getCurrentItem() + 1`. A caller that holds the dots list and wants to show image 3 has no image-level entry point. It would have to guess a page number from outside, without knowing the anchor. A plain `setCurrentItem(3)` on an endless adapter lands on page 3, which maps to an unrelated image.

The natural fix is to move relative to the current page rather than to compute an absolute page. The view already knows `currentImage`, so the step to image `t` is `t - currentImage`. Adding that to `getCurrentItem()` keeps the anchor arithmetic in `onPageSelected` valid with no other change. The new page minus the anchor is exactly the old offset plus the step. I also want the short way around the loop, because a smooth scroll across many pages looks bad. So I fold the step into the range around zero. If it is more than `size / 2` I subtract `size`, and if it is less than `-size / 2` I add `size`.

Here is a worked example with five images. The current image is 0 and the target is 4. The raw step is 4, which is more than 2, so it becomes -1. The pager moves back one page, and `onPageSelected` yields (-1 % 5 + 5) % 5 = 4. With four images, going from image 3 to image 0 gives a raw step of -3. That is less than -2, so it becomes +1 and again takes one page. For a step of exactly half the loop, such as 0 to 2 with four images, either way is the same length, and I leave it as +2.

There is one edge case before anything has been selected. In that state `anchorPage` is -1 and `currentImage` is still 0. If I call `setCurrentItem` then, the first `onPageSelected` would take the target page as the anchor and report image 0, which is wrong. So when the anchor is unset I pin it to `getCurrentItem()` first. This matches the class's own rule that the first selected page is image 0, and the target page then maps to the right index.

The adapter may also be finite, or the pager may sit near page 0. If the short-way page falls outside `0..getCount()-1`, I try the other direction around the loop, that is the step minus or plus `size`. If that is out of range too, I do not move. Indexes passed in outside `0..size-1` are wrapped with the same non-negative modulo that `onPageSelected` uses, so a caller cannot hit a negative page by accident. With no adapter or no images the method returns at once, just as `autoScroll` refuses to scroll without them.

A manual jump should also restart the autoplay countdown, otherwise the carousel could flip away a moment after the user chose an image. `startAuto()` already removes the pending callback and reposts it only when `isAuto` is on and the view is attached. Calling it at the end of the jump gives a full `autoInterval` before the next automatic flip, and when autoplay is off it does nothing harmful.

For the dots, I make tapping opt-in instead of always on. The dot views belong to the banner layout, which probably owns them and may attach its own listeners. If `setDots` silently replaced their click handlers, that would change behaviour for existing callers. So there is a boolean field that is off by default. `setDotsClickable(true)` binds each dot to a jump to its own index with a smooth scroll. `setDots` rebinds only when the flag is already on, so a later dots list gets the same handling. Turning the setting off clears the listeners and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the dot marked clickable, because `View` makes a view clickable whenever a listener is set. Taps on dots never pass through this pager's `dispatchTouchEvent`, since the dots are separate views. The click-versus-swipe detection there stays as it is.

A small getter for `currentImage` completes the feature. Callers can now ask which image is showing without keeping their own copy from `getPosition`. The listener itself still fires from `onPageSelected` as before, so a jump reports the new image through `getPosition` the same way a swipe or an autoplay step does.

Nothing existing changes its results. The constructors, `setImages`, `setDots` with the flag off, `autoScroll` and the touch handling all behave exactly as now. The banner code that builds the pager, passes images and dots, and implements the listener keeps compiling and working. The class comment gains one sentence about jumping to an image and the optional dot taps, and the `setDots` comment mentions the dot-tap setting so neither comment is out of date.

A test should check the following. After selecting some page with five images, a jump to image 4 from image 0 moves the current item down by one. A jump from image 3 to image 0 with four images moves it up by one. `getCurrentImage()` and the `getPosition` callback both report the target. A jump made before any selection sets the anchor correctly. With dots made clickable, performing a click on dot 2 shows image 2. With the setting never enabled, the dots keep whatever listener the caller gave them.

@@ -18,6 +18,7 @@
  * 图片轮播用的 ViewPager：可自动翻页，按当前图片切换小圆点，点击图片时回调图片下标。
  * 配合 PictureAdapter（页数无限大）使用：第一次选中的页对应第 0 张图片，之后按页数差换算图片下标。
  * 首页小图轮播的 TipsViewPager 沿用这套翻页与点击逻辑。
+ * 可用 showImage 直接跳到某张图片（按最短方向翻页），也可开启点击小圆点跳转。
  */
 public class MyViewPager extends ViewPager {
     /**
@@ -29,6 +30,10 @@
     private List<? extends ImageView> images;
     private List<ImageView> dots;
     private OnImageItemClickListener onImageItemClickListener;
+    /**
+     * 小圆点是否可点击：开启后点击第 i 个圆点跳到第 i 张图片
+     */
+    private boolean dotsClickable;
 
     /**
      * 对应第 0 张图片的页码，-1 表示还没有选中过
@@ -101,15 +106,50 @@
     }
 
     /**
-     * 小圆点：当前图片用 icon_point2，其余用 icon_point1
+     * 小圆点：当前图片用 icon_point2，其余用 icon_point1；
+     * 开启 setDotsClickable 后点击圆点会跳到对应图片
      */
     public void setDots(List<ImageView> dots) {
         this.dots = dots;
+        if (dotsClickable) {
+            bindDotClicks(true);
+        }
         updateDots();
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * 设置点击小圆点是否跳到对应图片，默认不处理圆点点击
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        bindDotClicks(clickable);
+    }
+
+    private void bindDotClicks(boolean clickable) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            ImageView dot = dots.get(i);
+            if (clickable) {
+                dot.setOnClickListener(v -> showImage(index, true));
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的图片下标
+     */
+    public int getCurrentImage() {
+        return currentImage;
     }
 
     private void updateDots() {
@@ -119,6 +159,37 @@
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == currentImage ? R.mipmap.icon_point2 : R.mipmap.icon_point1);
         }
+    }
+
+    /**
+     * 跳到第 imageIndex 张图片：按最短方向翻页，并重新开始自动翻页计时。
+     */
+    public void showImage(int imageIndex, boolean smoothScroll) {
+        if (getAdapter() == null || images == null || images.isEmpty()) {
+            return;
+        }
+        int size = images.size();
+        int target = (imageIndex % size + size) % size;
+        int delta = target - currentImage;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        if (delta != 0) {
+            if (anchorPage == -1) {
+                anchorPage = getCurrentItem();
+            }
+            int count = getAdapter().getCount();
+            int page = getCurrentItem() + delta;
+            if (page < 0 || page >= count) {
+                page = getCurrentItem() + (delta > 0 ? delta - size : delta + size);
+            }
+            if (page >= 0 && page < count) {
+                setCurrentItem(page, smoothScroll);
+            }
+        }
+        startAuto();
     }
 
     /**
